Selections made in the popup grid under the middle filter tab are not reliable. A choice lives only on the row's view, so when a row is bound again it comes back black, and a recycled view can carry another item's selected state. Then the next tap on that row does the opposite of what the user expects. The screen should remember which grid items are chosen and show them consistently.

Today the popup grid adapter's convert looks up tv_title, paints it black and attaches a click listener. The listener flips the view's own selected flag and paints it color_ff6505 or color_8c8a8a. Nothing outside the TextView records the choice. convert never resets setSelected, so the selected flag belongs to whatever view RecyclerView hands back, not to the item being bound. There are two results. A chosen item shows black again whenever its row is rebound. A recycled view that was selected for one item arrives selected under another item while looking black, so the first tap on it turns it grey instead of orange.

I want the adapter to own the selection. I will add a field, selectedDataList, that holds the chosen item strings. convert reads from it to set both the selected flag and the colour of the bound view, and the click listener updates it. I use a List<String> backed by ArrayList rather than a Set. Both types are already imported, which keeps the change to the field and the adapter. The grid holds a handful of short labels, so contains and remove on a list cost nothing. I keep the state in the activity and not in a tag on the view, because the view is exactly what gets reused. Keeping it in the activity also means the state outlives each time the popup is dismissed and shown again.

The colours stay as they are now. A freshly bound item that is not chosen is black. Toggling on gives color_ff6505 and toggling off gives color_8c8a8a. Rebinding a chosen item now gives color_ff6505 instead of black. The click listener checks the list rather than textView.isSelected(), so the list, not the view's flag, decides each tap even if some other code touches the view. Duplicate labels in buyDatalist would share one selection, just as a Set would. That seems acceptable for filter text. Nothing reads the selections yet, and the header comment still says so truthfully. I only update the comment above the adapter, which currently says the state lives only on the view.

Take an example with items "A" and "B", where the user taps "A" once. Now and afterwards, "A" turns orange and is selected. Suppose that view is then recycled to show "B". Under the present lines "B" appears black with isSelected true, and one tap turns it grey with isSelected false, so the user has to tap twice to choose it. Under the new lines "B" is bound with setSelected(false) and black, and one tap makes it orange and adds "B" to the list. Likewise, when "A" is bound again it now comes back orange and selected, not black.

A test should bind the adapter twice for the same item after a click and check the selected flag and the text colour. It should also bind a selected view to a different item and check that the view is reset. Tapping twice should leave the item out of the list and the view grey.

@@ -60,6 +60,11 @@
      */
     private List<String> buyDatalist;
     private BaseQuickAdapter<String, BaseViewHolder> dataAdapter;
+    /**
+     * Popup grid items the user has selected; kept here so a selection survives rebinding and
+     * view recycling instead of living only on the TextView.
+     */
+    private final List<String> selectedDataList = new ArrayList<>();
     /**
      * Context used for colour lookups inside the popup grid adapter.
      */
@@ -166,20 +171,28 @@
 
     public void initBrandRecyclerview(RecyclerView rv) {
         rv.setLayoutManager(new GridLayoutManager(this, 2));
-        // Each bound item starts black; a tap flips its selected state, using color_ff6505 when
-        // selected and color_8c8a8a when not, and the state lives only on the view.
+        // Each bound item shows color_ff6505 if it is in selectedDataList and black otherwise; a
+        // tap flips its membership, using color_ff6505 when selected and color_8c8a8a when not.
         dataAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_text) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 TextView textView = helper.getView(R.id.tv_title);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                boolean selected = selectedDataList.contains(item);
+                textView.setSelected(selected);
+                if (selected) {
+                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff6505));
+                } else {
+                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                }
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!textView.isSelected()) {
+                        if (!selectedDataList.contains(item)) {
+                            selectedDataList.add(item);
                             textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff6505));
                             textView.setSelected(true);
                         } else {
+                            selectedDataList.remove(item);
                             textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_8c8a8a));
                             textView.setSelected(false);
                         }
